The country picker always opens at the top of its list, even when the user already has a country chosen and only wants to check it or pick a neighbour. Let callers optionally pass the current country name in an EXTRA_SELECTED_COUNTRY intent extra, so that the list opens at that country. Callers that pass nothing, or an unknown name, should see the list open as it does today.

Once the sections are built, the present code calls reloadData on the adapter, hands sectionTitles to the side view and stops. Nothing there moves the list, and the constants at the top of the class only describe what goes back to the caller: RESULT_KEY_COUNTRY, RESULT_KEY_CODE and RESULT_CODE. A caller has no declared way to say which country is already chosen, so a user who comes back to the picker has to find it again from the first section.

I add one optional input, EXTRA_SELECTED_COUNTRY, and match it against itemText, the text of each row. The alternative is to match on the code, since the picker returns that too. If the codes are dialling codes, which is likely for a picker opened from a login screen, several countries can share one, and a code of 1 could land on the wrong one of two countries. The name is what the user recognises, and it is probably unique within the list. The comparison is exact, so a caller should pass back the string it received under RESULT_KEY_COUNTRY and not a translated or trimmed form of it.

The move has to happen after reloadData, because the rows must be in place before a position means anything. I use setSelection and not an animated scroll: the user has not started reading the list yet, so it should simply appear in the right place. The flat position is the section's header position from getpPosition, plus one for the header itself, plus the row index. If the header sits at 10 and the country is the third in its section, row is 2 and the target is 13. With the present lines the same launch leaves the list where it started, whatever the intent carries.

The quiet cases matter as much as the match. MobileLoginActivity starts the picker with a plain intent and no extras, so getStringExtra gives null and the new method returns before touching the list. A name that matches no row runs through both loops and also leaves the list alone. If a name does occur in two sections, the first one wins, because the method returns on the first match. RESULT_CODE and the two result keys keep their values, so the check that screen makes on the result code still holds. It gains nothing from the option until it starts passing the name, which is a separate step.

A test should pin down three launches: without the extra, the list stays at the top; with a name from a later section, the first visible row is that country and not its header, given enough rows below it to fill the screen; with an unknown name, the list stays at the top and nothing fails. A country that is first in its section is worth its own case, since that is where a missing header offset would show.

@@ -42,6 +42,12 @@
 
     public final static String RESULT_KEY_COUNTRY = "country_name";
     public final static String RESULT_KEY_CODE = "country_code";
+
+    /**
+     * Optional input extra: the name of the country that is already chosen, as returned earlier
+     * under RESULT_KEY_COUNTRY. The list opens at that country.
+     */
+    public final static String EXTRA_SELECTED_COUNTRY = "selected_country_name";
 
     public static final int RESULT_CODE = 1;
 
@@ -101,6 +107,29 @@
         // The adapter and side view are refreshed once, after every section has been built.
         sectionAdapter.reloadData(dataSource);
         mSideView.setDataSource(sectionTitles);
+        showSelectedCountry();
+    }
+
+    /**
+     * Moves the list to the country named in EXTRA_SELECTED_COUNTRY. Without that extra, or when
+     * no row has that name, the list stays at the top.
+     */
+    private void showSelectedCountry() {
+        String selectedCountry = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY);
+        if (selectedCountry == null) {
+            return;
+        }
+        for (int section = 0; section < dataSource.size(); section++) {
+            List<SectionItemInfo> items = dataSource.get(section);
+            for (int row = 0; row < items.size(); row++) {
+                if (selectedCountry.equals(items.get(row).itemText)) {
+                    // getpPosition gives the section's header row, so the countries start one
+                    // position after it.
+                    mCountryListView.setSelection(getpPosition(section) + 1 + row);
+                    return;
+                }
+            }
+        }
     }
 
     private SideListener mListener = new SideListener() {
